The rad spark hits everything inside its 1.6-block radius exactly the same: 1.0 damage and a 30-tick effect, whether the target stands on the spark or only brushes the edge of the area. The active particles already burst across the whole radius, so the spark reads as strongest at the core and weaker outward, but the hit does not match that.

Targets near the centre should still take the full 1.0 damage and 30 ticks. The hit should ease off with horizontal distance to half damage and a 15-tick effect at the edge of the radius, and no less beyond it. The class comments must describe the new behaviour.

Right now `applyActiveEffect` calls `hurt` with a fixed 1.0f and then applies the mob effect for a fixed 30 ticks at amplifier 0. It never looks at where the target is. Everything else in the class treats the spark as something with a centre and a reach. `effectRadius` returns 1.6, idle and charge particles stay within a quarter block of the centre, and the active burst scatters dust out to `effectRadius()`. The damage ignores that shape entirely. Standing at the core or at the rim gives the same 1.0 and the same 30 ticks. That is the gap I want to close, and it belongs to this class. It is a tuning choice for this anomaly, not something every sibling needs.

The base class probably decides who counts as a target, likely with a box or distance check against `effectRadius()`, and then hands each one to `applyActiveEffect`. I don't want to touch that selection. The falloff can live entirely inside the hook. The hook gets the `LivingEntity`, and the anomaly's own position comes from `m_20185_()` and `m_20189_()`, which the particle code already uses. The same accessors on the target give its horizontal position. I use horizontal distance only, because the spark sits on the ground. A player's feet and the anomaly's base are at roughly the same height, and a vertical term would only add noise from jumping.

I turn that distance into a normalised edge factor: distance divided by `effectRadius()`, clamped to [0, 1]. Clamping matters for two reasons. First, if the base class selects targets with an inflated bounding box, an entity whose position lies slightly beyond 1.6 blocks, for example diagonally, can still reach the hook. It should get the edge values, not a negative interpolation that hands out less than the floor. Second, a zero radius would divide by zero. No subclass returns that today, but if it ever happens I return 0, meaning full strength, rather than NaN. A NaN would turn into a NaN damage value and a zero duration.

For the actual numbers I interpolate linearly between a centre value and an edge value. Damage goes from 1.0 at the centre to 0.5 at the edge. Effect duration goes from 30 ticks to 15. I keep these four values as named constants next to the dust definitions, so the tuning sits in one visible place like the other numbers in this class. I considered deriving the duration from the damage ratio. Separate constants are clearer, and they let someone adjust one without the other. The amplifier stays 0, and the effect still follows the hurt call in the same order as today.

Duration must be an int, so I round the interpolated value with `Math.round` and cast. Truncation would shave up to a tick off every non-centre hit. Rounding keeps 30 and 15 exact at the ends and behaves symmetrically in between.

Some examples against the current code. A target at the anomaly's exact position today takes 1.0 damage and 30 ticks. With the falloff it still takes 1.0 and 30, because the factor is 0. A target 0.8 blocks away horizontally today also takes 1.0 and 30. With the falloff the factor is 0.8 / 1.6 = 0.5, so damage is 1.0 − 0.5 × 0.5 = 0.75 and duration is 30 − 15 × 0.5 = 22.5, which rounds to 23 ticks. A target at 1.6 blocks or beyond gets a factor of 1, which means 0.5 damage and 15 ticks. Under the current code it would take the full hit.

I considered scaling by the distance squared or a curve, so the core feels sharper. Linear matches the uniform-in-radius spread of the active particles, where `r` is drawn as `random.m_188500_() * effectRadius()`, and it is easier to reason about when tuning. I also considered moving the falloff into the base class, where every anomaly would get it. That would change the behaviour of anomalies this task is not about. The request is specifically for the spark, whose hit is meant to be a short jolt.

Comments need to follow. The header comment says each target takes 1.0 damage and a 30-tick effect. That becomes the centre value, and the header now has to mention the easing to 0.5 and 15 at the edge. The inline comment in `applyActiveEffect` says the effect lasts 30 ticks and follows the 1.0 hurt call. It has to describe the scaled values instead, while still noting the order and amplifier. The Russian comment about a quick one-off jolt stays true.

Nothing public changes shape. The constructor used by the entity registration is untouched, and the overridden timing, radius, proximity and sound hooks keep their values. The new helpers are private. `phaseSound`, the particle methods and `constantDamageInterval` stay as they are.

A test should pin the three points above: 1.0 and 30 at distance 0, 0.75 and 23 at 0.8 blocks, and 0.5 and 15 at exactly 1.6 and at something like 2.5 blocks, to confirm the clamp. It is also worth checking that a target displaced only vertically still counts as the centre, since vertical distance is deliberately ignored.

@@ -2,7 +2,9 @@
  * Tunes AnomalyEntity as a fast variant: charge 2, active 6 and cooldown 140 ticks, radius 1.6,
  * damage interval 0, and triggersOnProximity returning true. Particles stay near the centre while
  * idle and charging, then burst across the radius when active. Each target then takes 1.0 damage
- * and a 30-tick effect. phaseSound maps only ACTIVE to a sound.
+ * and a 30-tick effect at the centre, easing linearly with horizontal distance to 0.5 damage and
+ * 15 ticks at the edge of the radius (and no less beyond it). phaseSound maps only ACTIVE to a
+ * sound.
  */
 package com.dalterio.anomaly;
 
@@ -32,6 +34,16 @@
             new DustParticleOptions(new Vector3f(0.7f, 0.75f, 0.4f), 0.8f);
     private static final DustParticleOptions BURST_DUST =
             new DustParticleOptions(new Vector3f(0.85f, 0.90f, 0.50f), 1.3f);
+
+    /**
+     * The hit is strongest at the centre and eases off linearly towards effectRadius(). A target
+     * at the centre takes CENTRE_DAMAGE and CENTRE_EFFECT_TICKS, one at or beyond the edge takes
+     * EDGE_DAMAGE and EDGE_EFFECT_TICKS.
+     */
+    private static final float CENTRE_DAMAGE = 1.0f;
+    private static final float EDGE_DAMAGE = 0.5f;
+    private static final int CENTRE_EFFECT_TICKS = 30;
+    private static final int EDGE_EFFECT_TICKS = 15;
 
     public RadSparkAnomalyEntity(EntityType<? extends RadSparkAnomalyEntity> type, Level level) {
         super(type, level);
@@ -90,9 +102,34 @@
     @Override
     protected void applyActiveEffect(LivingEntity target) {
         // Быстрый разовый "удар тока".
-        hurt(target, m_9236_().m_269111_().m_269425_(), 1.0f);
-        // The effect lasts 30 ticks at amplifier 0 and follows the 1.0 hurt call.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 30, 0));
+        double edge = edgeFactor(target);
+        hurt(target, m_9236_().m_269111_().m_269425_(), damageAt(edge));
+        // The effect runs from 30 ticks at the centre down to 15 at the edge, always at
+        // amplifier 0, and follows the scaled hurt call.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, effectTicksAt(edge), 0));
+    }
+
+    /**
+     * Horizontal distance from the centre as a fraction of effectRadius(), clamped to [0, 1].
+     * Targets picked up slightly outside the radius count as being at the edge.
+     */
+    private double edgeFactor(LivingEntity target) {
+        double radius = effectRadius();
+        if (radius <= 0) {
+            return 0.0;
+        }
+        double dx = target.m_20185_() - m_20185_();
+        double dz = target.m_20189_() - m_20189_();
+        double fraction = Math.sqrt(dx * dx + dz * dz) / radius;
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
+    private float damageAt(double edge) {
+        return (float) (CENTRE_DAMAGE - (CENTRE_DAMAGE - EDGE_DAMAGE) * edge);
+    }
+
+    private int effectTicksAt(double edge) {
+        return (int) Math.round(CENTRE_EFFECT_TICKS - (CENTRE_EFFECT_TICKS - EDGE_EFFECT_TICKS) * edge);
     }
 
     @Override
